Removing a row from the reorderable list does not always finish cleanly. When a removal leaves every remaining row where it was, for example the bottom row of a short list or the only row, nothing animates. The steps that normally run when the slide ends then never run, so the list is probably left disabled. Rows for items that were added after the adapter was created have no id, so looking up their id throws, and the removal crashes. Every removal should finish and leave the list usable, whatever rows it holds.

animateRemoval works in two phases. First it records the top of every other visible child in mListItemTopPosMap, keyed by getItemId. Then it removes the item. On Jelly Bean and newer it registers a one-shot pre-draw listener. That listener compares each child's new top with its recorded one and slides the child from the old spot to the new one. The final steps are hideBackground, setEnabled(true) and externalUpdate. They are attached as an end action to the first child that actually starts an animation, which the firstAnimation flag tracks.

The weakness is that these final steps exist only as that end action. If no child gets an animation, firstAnimation stays true and no end action is ever registered. Then mListview.setEnabled(true) never runs. The list is probably disabled by the activity before it calls animateRemoval, since the adapter re-enables it here. If so, the list stays dead to touch after such a removal. The same holds for the background whenever showBackground was used at the start.

This case is easy to reach. Take a list that does not fill the screen and remove its bottom row. Every row above keeps its top, startTop equals top for each, and no animation starts. Or remove the only row. There are no children left, the loop body never runs, and again nothing finishes the removal. With the present lines both cases leave the list disabled. With the new lines the listener notices that no animation started and finishes the removal directly.

The second weakness is in getItemId. It does mIDHashMap.get(itemWrapper.toString()) and assigns the result to a long. For an item whose string was not in the list at construction, the lookup returns null, and unboxing it throws a NullPointerException. The map is filled once in the constructor and never extended. So any ItemWrapper added later through the adapter crashes the first time its id is asked for. animateRemoval asks for the id of every other visible child before the removal and of every visible child after it, so that crash surfaces exactly here. hasStableIds returns true, so the ListView itself may ask for ids too.

I fix the id side by keeping the map but extending it on demand. A new counter starts at items.size() after the constructor loop. When getItemId meets an unknown string, a small helper gives it the next value and stores it. Items present at construction keep their index, so A, B, C still get 0, 1, 2. A D added later gets 3, and after B is removed C still has 2 and D still has 3. The first lookup creates the entry, so the snapshot before removal and the pass after it see the same id for D and can match its row.

I keep toString as the key and do not switch to identity or to another key. The comment on getItemId already makes a unique, stable string part of the contract, and ItemWrapper belongs to the rest of the program. Equal strings still share one id, as they did before, and I say so in the field comment. The comment about strings staying the same "after construction" becomes "while the item is in the list", because that is now the actual requirement.

For the finishing steps, I move hideBackground, setEnabled(true) and externalUpdate into one private method, finishRemoval, with a single Runnable field that calls it. The present code repeats the same three calls five times: twice inside withEndAction, twice in the pre-Jelly Bean fallbacks inside the listener, and once more in the outer else branch. Those copies are why the "nothing moved" path was easy to miss. With one method, the listener attaches the Runnable to the first moving child. After the loop, if no child started an animation, it calls finishRemoval itself, so the finish runs exactly once either way. The outer pre-Jelly Bean branch calls the same method.

I also merge the two branches of the per-child logic. They differ only in how startTop is found: from the snapshot, or for a row that has just come into view, one child height plus divider below its spot, or above it for the first child. Everything after that is duplicated. Now a null startTop is replaced by the computed value, and one shared block animates when startTop differs from top. The Integer-to-int comparison and subtraction unbox just as the present `startTop != top` does. One small consequence is that a newly visible row with zero height and zero divider is left in place instead of getting a zero-length animation. That changes nothing on screen.

Inside the pre-draw listener, the checks for HONEYCOMB_MR1 and JELLY_BEAN are always true, because the listener is only registered under SDK_INT >= JELLY_BEAN. Their else branches could never run. Dropping them removes dead copies of the finishing steps, and there is no behaviour to preserve there. setTranslationY, animate() and withEndAction are all available on that path.

An example shows the moving case is unchanged. A row recorded at 300 that now lays out at 200 gets delta 100, is drawn 100 px lower, and slides to 0 over MOVE_DURATION, 150 ms. If it is the first moving row, its end action finishes the removal. That is the same as today, except that the end action is now the shared Runnable. A newly visible row with height 120, divider 2 and top 500 at index 3 still starts at 622 with delta 122.

Order of effects: in the pre-Jelly Bean branch, setPressed(false) and clearing the snapshot now come before hideBackground and setEnabled(true) rather than after. All of them run synchronously in the same call, so nothing observable depends on that order. notifyDataSetChanged is still called last. In the "nothing moved" case on Jelly Bean, finishRemoval runs inside onPreDraw and externalUpdate then runs once more, as it already does at the end of the listener.

I also correct the class header. It says ids come from a map built once in the constructor, which is no longer true. It should also state that a removal always ends with the list enabled again. The comments on the map and on getItemId are updated to match the new id rule.

A test should cover four cases. Removing the bottom row of a non-scrolling list with three rows must leave the list enabled and the background hidden without any animation. Removing the only row must do the same. Removing a middle row must re-enable the list only when the slide ends. Adding an item after construction and then calling getItemId for it must return items.size() at construction time, must return the same value on a second call, and must keep it after an earlier item is removed. A removal that involves that added item's row must not throw.

@@ -5,8 +5,10 @@
  * deleted, with the bottom layer showing, or back in place otherwise. The undo button responds
  * only on deleted rows, and its click clears the flag and asks the swipe helper to bring the top
  * layer back. animateRemoval records where every other visible row sits, removes the item, then on
- * the next pre-draw slides each row from its old spot to its new one. Item ids come from a map
- * built once in the constructor, so each item keeps its id after removals.
+ * the next pre-draw slides each row from its old spot to its new one, and always ends by enabling
+ * the list again, even when no row has to move. Item ids come from a map seeded in the constructor
+ * and extended the first time an unknown item is asked for, so each item keeps its id after
+ * removals, including items added after construction.
  */
 package com.torvirex.Camly.ui.edit.view.filter.order.list_view;
 
@@ -42,10 +44,16 @@
 	private final String TAG_BOTTOM_VIEW = "BottomView";
 	private final int INVALID_ID = -1;
 	/**
-	 * Keyed by each item's toString, valued by its index at construction; it is never updated
-	 * afterwards, and equal strings share the later index.
+	 * Keyed by each item's toString. Items present at construction are valued by their index, equal
+	 * strings sharing the later index; an item first met afterwards gets the next free id, so items
+	 * added to the adapter later still have an id.
 	 */
 	private HashMap<String, Integer> mIDHashMap = new HashMap<String, Integer>();
+	/**
+	 * The id handed to the next item that is not yet in the map; starts past every index used at
+	 * construction.
+	 */
+	private int mNextID;
 	private static final int MOVE_DURATION = 150;
 	/**
 	 * Child tops before a removal, keyed by item id; filled in animateRemoval and cleared once the
@@ -69,6 +77,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			mIDHashMap.put(items.get(i).toString(), i);
 		}
+		// Later items continue from here: a D added after A, B, C gets id 3.
+		mNextID = items.size();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -186,6 +196,24 @@
 		return (View) v.getParent().getParent().getParent();
 	}
 
+	/**
+	 * Ends a removal: hides the background behind the removed row, enables the list again and
+	 * refreshes it. Runs once per removal, either when the first row's slide ends or at once when
+	 * no row moves.
+	 */
+	private void finishRemoval() {
+		mListViewItemBackground.hideBackground();
+		mListview.setEnabled(true);
+		mListview.externalUpdate();
+	}
+
+	private final Runnable mFinishRemovalRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRemoval();
+		}
+	};
+
 	public void animateRemoval(final View viewToRemove) {
 		int position = mListview.getPositionForView(viewToRemove);
 
@@ -222,7 +250,8 @@
 					// One-shot listener: removed first so it runs for this single layout pass.
 					observer.removeOnPreDrawListener(this);
 
-					boolean firstAnimation = true;
+					// Set once a row starts moving; that row carries the end action.
+					boolean animationStarted = false;
 					int firstVisiblePosition = mListview.getFirstVisiblePosition();
 
 					for (int i = 0; i < mListview.getChildCount(); ++i) {
@@ -234,36 +263,7 @@
 							// Null means this row was not visible before the removal.
 							Integer startTop = mListItemTopPosMap.get(itemId);
 							int top = child.getTop();
-							if (startTop != null) {
-								if (startTop != top) {
-									// For example, a row at 300 before and 200 now gets delta 100,
-									// starts drawn 100 px lower and slides to 0 over 150 ms.
-									int delta = startTop - top;
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-										child.setTranslationY(delta);
-										child.animate().setDuration(MOVE_DURATION).translationY(0);
-									}
-									// Only the first moving child gets the end action, so the
-									// finishing steps run once.
-									if (firstAnimation) {
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-											child.animate().withEndAction(new Runnable() {
-												@Override
-												public void run() {
-													mListViewItemBackground.hideBackground();
-													mListview.setEnabled(true);
-													mListview.externalUpdate();
-												}
-											});
-										} else {
-											mListViewItemBackground.hideBackground();
-											mListview.setEnabled(true);
-											mListview.externalUpdate();
-										}
-										firstAnimation = false;
-									}
-								}
-							} else {
+							if (startTop == null) {
 								// Animate new views along with the others. The catch is that they did not
 								// exist in the start state, so we must calculate their starting position
 								// based on neighboring views.
@@ -272,29 +272,18 @@
 								// below its spot, or above it for the first child: height 120,
 								// divider 2 and top 500 give startTop 622 and delta 122.
 								startTop = top + (i > 0 ? childHeight : -childHeight);
+							}
+							if (startTop != top) {
+								// For example, a row at 300 before and 200 now gets delta 100,
+								// starts drawn 100 px lower and slides to 0 over 150 ms.
 								int delta = startTop - top;
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-									child.setTranslationY(delta);
-									child.animate()
-										.setDuration(MOVE_DURATION)
-										.translationY(0);
-								}
-								if (firstAnimation) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-										child.animate().withEndAction(new Runnable() {
-											@Override
-											public void run() {
-												mListViewItemBackground.hideBackground();
-												mListview.setEnabled(true);
-												mListview.externalUpdate();
-											}
-										});
-									} else {
-										mListViewItemBackground.hideBackground();
-										mListview.setEnabled(true);
-										mListview.externalUpdate();
-									}
-									firstAnimation = false;
+								child.setTranslationY(delta);
+								child.animate().setDuration(MOVE_DURATION).translationY(0);
+								// Only the first moving child gets the end action, so the
+								// finishing steps run once.
+								if (!animationStarted) {
+									child.animate().withEndAction(mFinishRemovalRunnable);
+									animationStarted = true;
 								}
 							}
 						}
@@ -303,17 +292,21 @@
 					// Cleared so the next removal starts from an empty snapshot.
 					mListItemTopPosMap.clear();
 
+					// When no row moves, for example after removing the bottom row of a list that
+					// does not scroll or the only row, no end action exists, so finish here.
+					if (!animationStarted) {
+						finishRemoval();
+					}
+
 					mListview.externalUpdate();
 					// Returning true lets this frame draw with the new translations applied.
 					return true;
 				}
 			});
 		} else {
-			mListViewItemBackground.hideBackground();
-			mListview.setEnabled(true);
 			mListview.setPressed(false);
 			mListItemTopPosMap.clear();
-			mListview.externalUpdate();
+			finishRemoval();
 			((ItemAdapter) mListview.getAdapter()).notifyDataSetChanged();
 		}
 	}
@@ -354,13 +347,26 @@
 		long result = INVALID_ID;
 
 		if (position >= 0 && position < mItems.size()) {
-			ItemWrapper itemWrapper = mItems.get(position);
-			// Ids come from toString, so each item's string must be unique and stay the same after
-			// construction.
-			result = mIDHashMap.get(itemWrapper.toString());
+			// Ids come from toString, so each item's string must be unique and must not change while
+			// the item is in the list.
+			result = getOrAssignID(mItems.get(position));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the id stored for the item's string, first giving an item that was not in the list at
+	 * construction the next free id, so later lookups and removals keep matching it.
+	 */
+	private int getOrAssignID(ItemWrapper itemWrapper) {
+		String key = itemWrapper.toString();
+		Integer id = mIDHashMap.get(key);
+		if (id == null) {
+			id = mNextID++;
+			mIDHashMap.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
